Authorizing a session by its series currently accepts a token of any type. A series issued for an API token authorizes just as well as one issued for a dashboard or user login, as long as it exists, has not expired and its user is found. Code that guards a dashboard or user login has no simple way to say "only tokens of these types count" short of fetching the token and checking it by hand. Callers should be able to ask for authorization restricted to one or more token types. The current any-type behaviour must stay exactly as it is for existing callers.

Today getAuthorized(series) loads the row with get(series). It refuses the token if it has expired or if UserManager finds no user for its username. Otherwise it sets the user on the token and returns it. Nothing in that path looks at the token's type. The TokenType enum distinguishes API, DASHBOARD and USER, and create deletes per username and type, so the class treats types as separate credentials. At the point of authorization, though, that distinction is thrown away. A caller guarding a dashboard endpoint that receives an API series gets a fully authorized token back.

The cause is simply that the only authorization entry point has no notion of an expected type. Every caller that cares has to repeat the check itself, after a successful getAuthorized, and an unchecked caller silently accepts the wrong kind of token. Because the lookup already returns the stored type, the information is there. It only needs to be consulted.

I want a second public form of getAuthorized that takes the accepted types, and I want the existing one-argument form to keep its exact behaviour. Existing callers, including the tests that authorize "demo-s1" (a USER token) and "demo-t2" (a DASHBOARD token) with no type in mind, must see no difference. So the one-argument method becomes a thin delegate. The real work moves into a private method that takes a Set<TokenType> of allowed types, where null means "any type".

For the public restricted form I choose the signature (String series, TokenType type, TokenType... otherTypes), which feeds EnumSet.of(type, otherTypes). That forces at least one type, so nobody can call it with an empty list and get the confusing result of refusing everything. It also lets a caller accept a pair such as DASHBOARD and USER in one call. A plain varargs-only signature would have collided in spirit with getAuthorized(String) for a zero-argument call, and it would need a rule for the empty case. Exposing the Set form publicly would leak the null-means-any convention, so it stays private.

Another option the class itself suggests is filtering in SQL, adding "AND type=?" to the where clause the way deleteByUsername does. I prefer checking in Java after get(series). A single query by series is still all that is needed, and several allowed types are easy to check. Most of all, the refusal gets its own log line. As with "Token expired" and "User ... not found", someone reading the log should be able to tell that a token was refused for its type rather than reported as missing.

I place the type check before the expiry check. A token of the wrong type is refused whatever its expiry, and logging it as expired would be misleading. The result is the same empty Optional either way, but the log reason is more accurate. The check is written as allowedTypes != null && !allowedTypes.contains(auth.get().getType()). For the one-argument path the set is null, so a stored row with a null type, if such a row can exist, is still accepted exactly as today. For the restricted path, EnumSet.contains(null) returns false without throwing, so a typeless row is refused, which is the right answer when a type was demanded.

The delegate call passes (Set<TokenType>) null. Overload resolution would already pick the private Set method, because the varargs method needs at least three arguments in its fixed-arity form and takes part only in the varargs phase. The cast makes the intent obvious to a reader, though. Passing a null type to the public restricted form throws a NullPointerException from EnumSet.of. That is acceptable for a required argument and matches the class's general lack of argument guards.

Comments have to follow. The comment inside the method lists the reasons for an empty result. It now also names a disallowed type and says that a null set allows every type. The javadoc of the one-argument method should say that it accepts every type and point to the restricted form. The new public method gets its own javadoc explaining the restriction with the API-versus-dashboard example. Two imports are needed, EnumSet and Set, from java.util next to the existing Optional import.

For concrete values, take the API token created with series "demo-sA", username "DEMO_TOK" and an expiry an hour away. getAuthorized("demo-sA") returns the token with its user set, both now and after the change. getAuthorized("demo-sA", TokenType.USER) builds the set {USER}. The stored type API is not in it, so the call logs "Token demo-sA has type API, expected one of [USER]" and returns empty. getAuthorized("demo-sA", TokenType.API, TokenType.DASHBOARD) builds {API, DASHBOARD} and goes on to the expiry and user checks, returning the token just as the one-argument form would.

A test should pin down four things. First, the one-argument form still authorizes tokens of every type. Second, the restricted form refuses a valid, unexpired token whose type is not listed. Third, it accepts the same token when its type is among several listed. Fourth, the other refusals still apply under a restriction: an expired token of the right type, such as "demo-t2" after updateWithExpiry with -60 seconds, is empty when asked for DASHBOARD, and a token whose user is gone, such as "demo-t4", is empty as well.

@@ -2,7 +2,9 @@
 
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -26,15 +28,42 @@
 	 * Check that the token for the series is valid and not expired, and return
 	 * it with its user set if it is
 	 * 
+	 * Tokens of every type are accepted; use the overload taking types to restrict them.
+	 * 
 	 * @param series
 	 * @return
 	 * @throws SQLException
 	 */
 	public static Optional<AuthToken> getAuthorized(String series) throws SQLException {
-		// Empty if no row has this series, the token has expired, or its user is not found. A
-		// token with no expiry never expires here.
+		return getAuthorized(series, (Set<TokenType>) null);
+	}
+
+	/**
+	 * As {@link #getAuthorized(String)}, but the token is also refused unless its type is one of
+	 * the given types, so for example an API token cannot open a dashboard session.
+	 * 
+	 * @param series
+	 * @param type
+	 * @param otherTypes
+	 * @return
+	 * @throws SQLException
+	 */
+	public static Optional<AuthToken> getAuthorized(String series, TokenType type, TokenType... otherTypes)
+			throws SQLException {
+		return getAuthorized(series, EnumSet.of(type, otherTypes));
+	}
+
+	private static Optional<AuthToken> getAuthorized(String series, Set<TokenType> allowedTypes)
+			throws SQLException {
+		// Empty if no row has this series, its type is not allowed, the token has expired, or its
+		// user is not found. A null set allows every type. A token with no expiry never expires here.
 		Optional<AuthToken> auth = get(series);
 		if (auth.isPresent()) {
+			if (allowedTypes != null && !allowedTypes.contains(auth.get().getType())) {
+				log.info("Token {} has type {}, expected one of {}", series, auth.get().getType(), allowedTypes);
+				return Optional.empty();
+			}
+
 			if (auth.get().isExpired()) {
 				log.info("Token expired {}", series);
 				return Optional.empty();
